The filter drawer on the merchant maintenance screen does not reliably belong to the product being shown. If a user opens it for one product, moves to another and drags the drawer in from the edge, the first product's filter is still there, while the reset button acts on the second. Every page change also discards the filter object, so choices are not kept per product. The drawer can even be dragged open before any product exists. Each product should keep its own filter while the screen is open, the drawer should always match the visible page, and it should stay shut until there is a product to filter.

The activity keeps a single `mHelper`, and three places overwrite it: `onTabSelect`, `onPageSelected` and the block posted to `vpFragment` for page 0. Each of them calls `createFilterHelper()` on the fragment at the given position and drops whatever helper was there before. The drawer's content is handled separately. Only `showFilterDraw()` touches `llTagContainer`: it clears the container, adds `mHelper?.filterView` and opens `llEndDraw`.

Because helper and view are updated at different times, they can disagree. `mHelper` follows the page immediately, but the view in the container stays until the next call to `showFilterDraw()`. That would be harmless if this method were the only way to open the drawer. However, `openDrawer` and `closeDrawer` with a view and an animate flag are the `DrawerLayout` API, and a `DrawerLayout` lets the user drag a drawer in from the edge unless it is locked. I see no lock mode being set in the code I am changing, so the drag probably works on this screen.

Take two products, A at position 0 and B at position 1. The user opens the filter on A, closes it, swipes to B and then drags the drawer open. Under the present lines `llTagContainer` still holds A's filter view, while `mHelper` was made by B's fragment. Tapping `tvReset` therefore resets B's filter, which the user cannot see, and A's view does not react. Tapping `tvSure` reloads the fragment at the tab strip's index, which is B, although the choices on display belong to A. With the new lines, `onPageSelected(1)` calls `bind(1)`, which replaces A's view with B's before the drawer can be dragged open.

The second weakness is that the helpers are thrown away. In the same example, the posted block makes one helper for A. Tapping B's tab makes one in `onPageSelected` and another in `onTabSelect`, and tapping back to A makes two more. That is five calls to `createFilterHelper()` for two products, and A ends up with a different helper from the one the user worked with. Unless the fragment copies its state into each new helper, A's choices are probably gone, even though its list may still be filtered by them. With the new lines the same sequence makes exactly two helpers, and A gets its first one back.

There is also a gap before any product arrives. Until the posted block runs, `mHelper` is null and the container is empty, yet nothing stops an edge drag. If the user then taps `tvSure`, the code indexes `mFragments`, which has no elements at that point, and the list throws an index exception. When the server returns an empty product list, this state lasts for as long as the screen is open, because only the toast is shown. In a similar way, a call to `showFilterDraw()` before the first helper exists would pass null to `addView`, which `ViewGroup` rejects with an exception.

All of these come from the same cause: nothing owns the relationship between the page, its helper and the view in the drawer. I therefore want one small owner for it rather than a repair in each place. A private inner class `FilterDrawer` holds the helpers by page position and offers `lock`, `bind`, `show`, `confirm` and `reset`. The activity's callbacks then only say what happened. An inner class also fits the file, which already uses one for its pager adapter and reaches the activity's fragment list from it.

The smallest alternative would be to move the view swap into both listeners next to the `mHelper` assignment. That would cure the mismatch, but it would keep replacing helpers and would repeat the swap in several places. Another option is to lock the drawer permanently, so that `showFilterDraw()` is the only way in. That takes the drag gesture away from users and still loses the choices. Keeping the helper inside each fragment is possible too, but it would spread the change to another class for a concern that belongs to this activity's drawer.

Position is a sufficient key for the helpers. `initView()` requests the product list once, and the fragments are built from that one reply, so a position means the same product throughout. The pager's `offscreenPageLimit` is `list.size`, which keeps every page alive, so a stored helper does not outlive its page's view while the screen is up. The cost is at most one helper and one filter view per product, which is modest next to the pages themselves.

With one owner, `onTabSelect` only has to move the pager. Changing the page runs `onPageSelected`, which keeps the tab strip in step and binds the drawer, so a tap and a swipe take the same path. The initial page still needs the posted call, since no page-select event fires for it. I let that call read `vpFragment.currentItem` instead of assuming 0, so if the pager has already moved by the time the block runs, the drawer is still bound to the visible page.

`confirm` and `reset` also use `vpFragment.currentItem`. Today `tvSure` uses the tab strip's index and `tvReset` uses `mHelper`, so the two buttons rely on different records of the current page. Taking the position from the pager, which actually displays the fragment, means both act on the product whose filter is in the drawer. Their effects stay as they are: `tvSure` reloads the fragment and closes the drawer with animation, while `tvReset` resets the filter and leaves the drawer open.

The lock is set in `initView()` before the request goes out, and `bind` lifts it once a real filter view is in the container. If the list is empty, `bind` never runs and the drawer stays shut, which is the right result when there is nothing to filter. I pass `llEndDraw` to `setDrawerLockMode` so that only this drawer is affected. A lock blocks only the gesture and not `openDrawer`, so `show` binds the current page first. That also covers a filter button tapped before the posted block has run, because the helper is then made on demand.

One consequence deserves to be stated plainly. Choices made in the drawer but not confirmed with `tvSure` now survive a page change as well. They already survive closing and reopening the drawer on the same page, because `mHelper` is not replaced in that case, so this extends existing behaviour across tabs. I see no way to tell confirmed choices from unconfirmed ones through the calls used here, and the reset button remains the way to discard them.

The public surface must not move. `ModifyMerchantFragment` calls `showFilterDraw()` from its filter button, and `ChangeMerchantPopup` casts its context to this activity, so the class and that method keep their names and signatures. One thing still has to be checked in the helper: `filterView` should return the same view each time it is read. If it builds a new one per read, the visible choices would depend on how the helper restores them. Returning the same view is safe here, because `bind` empties the container before adding it.

A test should pin down the pairing of page and filter. With two products, it should open the drawer on the first, switch to the second and assert that the container holds the second helper's view without `showFilterDraw()` being called again, then switch back and assert that the first helper's original view returns. It should check that `createFilterHelper()` runs once per page over several tab taps and swipes, and that `tvReset` reaches only the visible page's helper. Finally, it should assert that the end drawer is locked closed before the reply and after an empty product list, and unlocked once the first page is bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant-maintenance screen with one ModifyMerchantFragment per product from the server,
  * as tabs over a ViewPager, plus an end-side filter drawer. Only a successful, non-empty product
- * reply builds the pages and tab bindings. The tab strip and pager keep each other in step, and
- * each page change replaces mHelper with a new filter helper from the visible fragment. The drawer
- * and its buttons all act through that helper and the current fragment.
+ * reply builds the pages and tab bindings. The tab strip and pager keep each other in step. Each
+ * page has one filter helper, made when it is first needed and kept while the screen lives, so a
+ * product's filter is still there on return to its tab. FilterDrawer puts the current page's filter
+ * view into the drawer and carries out the drawer's buttons; until a first page is bound, the
+ * drawer stays locked shut.
  */
 package com.galbevo.pos.ui.merchant
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -42,8 +45,8 @@
     private val mFragmentAdapter by lazy { MyPagerAdapter(supportFragmentManager) }
     private val mFragments = arrayListOf<Fragment>()
     private var mTabList = listOf<TabItem>()
-    // Filter helper of the page now shown; null until the first page's helper is posted.
-    private var mHelper: ModifyMerchantHelper? = null
+    // Keeps the filter helper of each page and decides which filter view the drawer holds.
+    private val mFilterDrawer = FilterDrawer()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +61,8 @@
     }
 
     private fun initView() {
+        // No product is known yet, so there is no filter to show.
+        mFilterDrawer.lock()
         getProductList()
     }
 
@@ -72,9 +77,7 @@
         tabProductType.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 vpFragment.currentItem = position
-                // A fresh helper per selection makes the drawer show the selected product's
-                // filter.
-                mHelper = (mFragments[position] as ModifyMerchantFragment).createFilterHelper()
+                // The page change runs onPageSelected, which binds the drawer to the new page.
             }
 
             override fun onTabReselect(position: Int) {
@@ -89,36 +92,75 @@
 
             override fun onPageSelected(position: Int) {
                 tabProductType.currentTab = position
-                mHelper = (mFragments[position] as ModifyMerchantFragment).createFilterHelper()
+                // Reached by swipes and tab taps alike, so the drawer is bound only here.
+                mFilterDrawer.bind(position)
             }
         })
         // Keeps every product page alive, e.g. 5 products gives a limit of 5.
         vpFragment.offscreenPageLimit = list.size
         // Posted so the helper is made after the pager lays out; no page-select event fires for
-        // page 0.
-        vpFragment.post { mHelper = (mFragments[0] as ModifyMerchantFragment).createFilterHelper() }
-    }
-
-    // Swaps any earlier filter view for the current helper's view, then opens the end drawer
-    // animated.
+        // the page the pager starts on.
+        vpFragment.post { mFilterDrawer.bind(vpFragment.currentItem) }
+    }
+
+    // Opens the end drawer, animated, on the filter of the page now shown.
     fun showFilterDraw() {
-        if (llTagContainer.childCount > 0) {
+        mFilterDrawer.show()
+    }
+
+    private fun fragmentAt(position: Int): ModifyMerchantFragment {
+        return mFragments[position] as ModifyMerchantFragment
+    }
+
+    override fun onClick(v: View?) {
+        // Both buttons sit in the filter drawer and act on the page the pager shows.
+        when (v?.id) {
+            R.id.tvSure -> mFilterDrawer.confirm()
+
+            R.id.tvReset -> mFilterDrawer.reset()
+        }
+    }
+
+    // Owns the end-side drawer, so that the filter view in it, the helper behind it and the page
+    // on screen always belong to the same product.
+    private inner class FilterDrawer {
+        // Keyed by page position. The product list is loaded once, so a position always means the
+        // same product.
+        private val helpers = hashMapOf<Int, ModifyMerchantHelper>()
+
+        // Stops an edge swipe from opening a drawer that has no filter in it. The first bind
+        // unlocks it.
+        fun lock() {
+            dlMain.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, llEndDraw)
+        }
+
+        // Puts the filter view of the given page into the drawer, in place of any earlier one.
+        fun bind(position: Int) {
+            val helper = helperAt(position)
             llTagContainer.removeAllViews()
-        }
-        llTagContainer.addView(mHelper?.filterView)
-        dlMain.openDrawer(llEndDraw, true)
-    }
-
-    override fun onClick(v: View?) {
-        // tvSure reloads the fragment at the tab strip's index and closes the drawer; tvReset only
-        // resets the helper's filter and leaves the drawer open.
-        when (v?.id) {
-            R.id.tvSure -> {
-                (mFragments[tabProductType.currentTab] as ModifyMerchantFragment).refreshData()
-                dlMain.closeDrawer(llEndDraw, true)
-            }
-
-            R.id.tvReset -> mHelper?.resetFilter()
+            llTagContainer.addView(helper.filterView)
+            dlMain.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, llEndDraw)
+        }
+
+        // Binds first, since the filter button may be tapped before the first posted bind runs.
+        fun show() {
+            bind(vpFragment.currentItem)
+            dlMain.openDrawer(llEndDraw, true)
+        }
+
+        // Reloads the current page with its filter and closes the drawer.
+        fun confirm() {
+            fragmentAt(vpFragment.currentItem).refreshData()
+            dlMain.closeDrawer(llEndDraw, true)
+        }
+
+        // Resets only the current page's filter and leaves the drawer open.
+        fun reset() {
+            helperAt(vpFragment.currentItem).resetFilter()
+        }
+
+        private fun helperAt(position: Int): ModifyMerchantHelper {
+            return helpers.getOrPut(position) { fragmentAt(position).createFilterHelper() }
         }
     }
 
@@ -144,8 +186,8 @@
         request(observable, this, object : MyObserver<ResponseInfo<TabItemList>>() {
             override fun onNext(t: ResponseInfo<TabItemList>) {
                 if (t.isSuccessResult) {
-                    // An empty list only shows a toast, so no pages are built and mHelper stays
-                    // null.
+                    // An empty list only shows a toast, so no pages are built and the filter
+                    // drawer stays locked.
                     if (t.data.productList.size > 0) {
                         initTabLayoutAndVpFragment(t.data.productList)
                     } else {
